The step-two revisit page fetches the waiting state only when a loading start asks for it. A patient who keeps the page open goes on looking at the first answer, however long ago it arrived. While an answer leaves the patient waiting, the page should fetch again 30 seconds later, and keep doing so. It should do this only while the page is in front and not hidden, and catch up at once if a refresh fell due meanwhile. An answer that does not leave the patient waiting, or a failed load, ends the automatic refreshing. The spinning circle must not jump on refresh.

The page exists so that a patient can sit and wait for a doctor, yet it learns about the doctor only when something starts a load. The class comment says as much: each loading start asks the view model to `loadWaitDoctor` for the revisit id, and nothing else in that description asks again. `initData` is a single call into the view model with no follow-up. If the state on the server moves on a minute later, the screen does not find out by itself.

The natural place to decide on another load is `onBack`. `RevisitStep2StateObserver` calls it, and what it does today is set the circle turning, so it is probably the branch taken when the answer says the patient is still waiting. That reading should be checked against the observer. If the observer calls it for every result, the refresh simply continues for every result, which is more requests than needed but still paced by the interval.

So I make each call of `onBack` arrange exactly one further load. The answer to that load either reaches `onBack` again and arranges the next one, or it does not and the chain ends. I prefer this to a timer that fires at a fixed rate, because such a timer needs someone to tell it when to stop, and this class has no callback for the other outcomes. It also cannot stack requests on a slow network, since the interval is counted from an answer and not from a request.

The cost is that a failed load ends the chain too, provided the observer does not call `onBack` on failure. I accept that. Repeating a failing request every 30 seconds could bring an error back in front of the patient again and again, and a new loading start revives the chain anyway, because its answer comes through the same path. I state this in the class comment so that it reads as a decision.

The refresh goes through `initData` directly instead of through the loading start. The latter also runs whatever the base class does when loading begins, which probably includes some visible loading state, and a background refresh should not make the page flicker. Whether the view model publishes a loading state of its own still has to be checked, but that would be the same for any load.

`initData` also becomes the place that clears `waiting` and drops a pending refresh. Suppose an answer arrives, a refresh is booked for 30 seconds later, and a reload begins at second 10. Without the cleanup the booked load would still go out at second 30 if the reload had not yet been answered, or had been answered with something that ends the wait. With it, the reload replaces the booking and its own answer decides what follows.

The page must not poll when nobody is looking at it. I track `onScreen` between `onResume` and `onPause`, and `scheduleRefresh` books nothing unless that is true and the fragment is not hidden. I keep my own flag instead of asking the fragment whether it is resumed, because the check is made from inside `onResume` itself, and I do not want it to depend on when the support library updates its state. `onHiddenChanged` covers a host that hides fragments instead of replacing them; both step activities construct this fragment, and I have not confirmed which way they swap it.

An answer can still arrive while the page is paused but started. In that case `onBack` records that the patient is waiting and when the next refresh is due, and `scheduleRefresh` returns without posting. `onResume` then calls `scheduleRefresh` again and the booking is made. Nothing is lost, and no load goes out from the background.

The due time is a timestamp and not just a delay, so that time away counts. Take an answer at t = 0 and a patient who opens the private chat at t = 10 s. If they come back at t = 20 s, the remaining delay is 10 s and the refresh happens at t = 30 s as if they had never left. If they come back at t = 90 s, the due time is 60 s in the past, `Math.max` turns that into 0, and the load goes out at once. Today neither return leads to a load from this class's own timing, because there is none. I use `elapsedRealtime` because it keeps counting while the device sleeps, which is a likely way to spend those 80 seconds.

Refreshing has a side effect on the circle that has to be dealt with in the same step. As it stands, `onBack` builds a rotation and starts it on `imageCircle` every time it is called. With one call that is fine; with a call for each refresh it shows. A turn takes 5000 ms, so if the second answer arrives 31.2 s after the first, the circle has done six full turns and 1.2 s of a seventh, roughly 86 degrees. Starting a fresh rotation at that moment snaps it back to the beginning of a turn.

I therefore move the rotation into `startCircle` and return early when `imageCircle.getAnimation()` is not null. With the same example the second call leaves the running rotation alone, and the circle carries on from about 86 degrees. Checking the view is better than keeping a flag, because a recreated view has no animation and gets a new one, and anything that clears the animation makes the next `onBack` start it again. The rotation's speed and direction stay as they are.

On teardown, `onPause` has already taken the pending refresh off the handler by the time `onDestroyView` runs. What remains is `waiting`, which I reset there so that a rebuilt view does not resume with a refresh inherited from the old one. The first `onBack` for the new view sets it again. The handler is bound to the main looper, so the task, the lifecycle callbacks and the observer all run on one thread and the fields need no locking.

I settle on 30 seconds as a compromise: short enough that a patient sees a change without wondering whether the page is stuck, long enough that an open page makes about two requests a minute. It is one constant, so it is easy to adjust. `onBack` keeps its name and its package-private, final signature, so the observer compiles and calls it exactly as before.

A test should pin down the chain more than the number. With a controllable main looper, one `onBack` on a resumed page should lead to one load after the interval and no second load until `onBack` is called again. Two calls in a row should still leave one pending load. Pausing before the interval ends should give no load, and resuming after it has passed should give one immediately. A reload in between should cancel the pending one. Finally, calling `onBack` twice should leave the same animation object on the circle.

@@ -1,14 +1,20 @@
 /*
  * Shows step two of a revisit for the revisit id passed in the "revisitid" argument. initViews
- * observes a MedicalStep2ViewModel result through RevisitStep2StateObserver, and each loading
- * start asks the view model to loadWaitDoctor for that id. It also offers an endlessly spinning
- * circle, a non-cancelable dialog for a refused prescription, and a tap target that opens a
- * private chat. The ButterKnife binding is held from onCreateView until onDestroyView.
+ * observes a MedicalStep2ViewModel result through RevisitStep2StateObserver. Each loading start
+ * asks the view model to loadWaitDoctor for that id, and so does a timer: every result that ends
+ * in onBack books one more load REFRESH_INTERVAL_MS later, which runs only while the page is
+ * resumed and not hidden. A load whose result does not reach onBack ends the chain until the next
+ * loading start. It also offers an endlessly spinning circle that keeps turning across refreshes,
+ * a non-cancelable dialog for a refused prescription, and a tap target that opens a private chat.
+ * The ButterKnife binding is held from onCreateView until onDestroyView.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,32 @@
  */
 public class MedicalRevisitStep2Fragment extends BaseFragment {
     private static final String TAG = "MedicalRevisitStep2Frag";
+    /**
+     * Time between a result that leaves the patient waiting and the next automatic load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips onLoadingStarted, so the base class does not treat this as a new loading start.
+            initData();
+        }
+    };
+    /**
+     * True from a call of onBack until the next load goes out; only then can a refresh be due.
+     */
+    private boolean waiting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, so that time spent
+     * away from the page counts towards the interval.
+     */
+    private long nextRefreshAt;
     /**
      * Null when the fragment has no arguments or no "revisitid" key; passed to loadWaitDoctor as
      * it is.
@@ -90,7 +122,24 @@
         viewModel.getResult().observe(this, new RevisitStep2StateObserver(this));
     }
 
+    /**
+     * Called by RevisitStep2StateObserver. Keeps the circle turning and books the next refresh,
+     * counted from this result.
+     */
     final void onBack() {
+        startCircle();
+
+        waiting = true;
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    private void startCircle() {
+        // Every refresh comes through here again. Restarting a running turn would make the circle
+        // jump back to its starting angle.
+        if (imageCircle.getAnimation() != null) {
+            return;
+        }
 
         // Makes one full turn around the view's centre (0.5 of its own width and height) every
         // 5000 ms. The linear interpolator keeps the speed constant, and INFINITE repeats the turn
@@ -105,6 +154,20 @@
         imageCircle.startAnimation(rotate);
     }
 
+    /**
+     * Leaves at most one refresh pending, and none while the page is paused, hidden or not waiting.
+     * A refresh that fell due in the meantime runs at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!waiting || !onScreen || isHidden()) {
+            return;
+        }
+
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     @Override
     protected void onLoadingStarted() {
         super.onLoadingStarted();
@@ -117,6 +180,10 @@
     @Override
     protected void initData() {
         Log.d(TAG, "initHttpData: " + revisitId);
+        // The result of this load decides whether another refresh follows, so one still pending
+        // from the previous result is dropped.
+        waiting = false;
+        refreshHandler.removeCallbacks(refreshTask);
         viewModel.loadWaitDoctor(revisitId);
     }
 
@@ -164,8 +231,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Drops the pending refresh when hidden and books it again when shown.
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later waits for its own result before it refreshes.
+        waiting = false;
+        refreshHandler.removeCallbacks(refreshTask);
         unbinder.unbind();
     }
 }
